The photo viewer activity states the same things in several places. The code that slides the thumbnail strip in and the code that slides it out are near copies, and each repeats the same bare timing numbers. The start page is worked out in a second walk over a list that has just been built, through fields that only matter while the screen is being set up. Tidy this so that the slide, the timings and the start-page choice are each stated once. Page order, start page, slide timing and the hide countdown must stay exactly as they are.

The weakness here is repetition, not a wrong result. hide and show each build a full animation chain on recyclerView: a translation, a duration of 250, and an AnimatorListenerAdapter whose onAnimationEnd calls super and then sets isShowing. Only three things differ: the target offset, the value given to isShowing, and the fact that show also posts the hide runnable. Anyone who changes how the strip moves has to change both methods and keep them matched by hand.

The timings have the same problem. The number 250 sits in both slide methods, and 3000 sits in both show and resetHandler. Nothing ties either pair together. If someone shortens the countdown in resetHandler and misses the one in show, the strip stays up for a different time depending on which path scheduled the hide. I want each number to have one name and one comment that gives its unit.

The start page is the third case. onCreate first walks the incoming messages backwards and lets setImageDataDisplayItem fill imageMessages. It then walks imageMessages forwards to find where the requested message landed. The first walk already knows the answer, because at the moment a message is appended its page is simply the last index of the list. The second loop recovers something the first one threw away.

That split also explains three odd fields. messages, position and selectedPosition are instance state, yet they carry values read from the extras or derived from them during setup. Parameters called position elsewhere in such a class would hide the field, which makes it easy to read the wrong one. I make them locals or parameters of the step that needs them, so that what remains in the field list is state the screen keeps.

For the slide I use one method, slideThumbnails, that takes a single boolean saying whether the strip ends up showing. The offset follows from it: 0f when showing, recyclerHeight when not. I considered passing the offset as a second argument, but then a caller could combine the hidden offset with a showing flag, and no caller has a use for that. hide and show stay as one-line methods, since their names read better at the point of use than a bare true or false.

A tempting alternative is withEndAction on the view's animator, with the listener dropped altogether. I reject it because it is not equivalent. An end action does not run when the animation is cancelled, while onAnimationEnd on a listener is also called after a cancel. The present code relies on the listener, so isShowing gets set in that case too. Keeping setListener, and keeping translation, duration and listener in the same order, leaves that behaviour alone.

With a strip 180 pixels high, hide today animates translationY to 180 over 250 milliseconds and sets isShowing to false at the end. Under the new lines hide passes false, the conditional picks recyclerHeight, which is 180, and the listener skips the countdown and assigns false. show today animates to 0f, posts the runnable with a delay of 3000 and then sets isShowing to true. Passing true gives the same offset, the same post and the same final value, in the same order.

One detail in show deserves care. Its listener calls handler.postDelayed directly, without clearing pending callbacks first, whereas resetHandler removes them and then posts. It would look neat to call resetHandler from the listener, but that would cancel any hide that is already pending and move the moment the strip goes away. This work is not meant to alter timing, so the listener keeps its plain postDelayed and only the number becomes a shared constant.

For the start page I fold both loops and setImageDataDisplayItem into collectImageMessages, which fills imageMessages and returns the page. Take the messages A with an image, B with text and C with an image, and position 0. Today the list becomes C, A, and the second loop finds A at index 1. In the new method C is appended and does not match, B adds nothing, and A is appended and matches, so the result is the size 2 minus 1, again 1.

The less obvious cases hold as well. With the same three messages and position 1, the requested message is B, which has no image, so neither version finds a match and both give 0. If a single message A holds two image items, the list is A, A. The present loop overwrites selectedPosition on every match and ends at 1, and the new method also overwrites it on each append and returns 1. I keep the comparison by reference, because lastIndexOf would go through equals and might pick another message.

I also looked at a position outside the list. Today messages.get(position) is evaluated only inside the loop over imageMessages, so a list with no images never touches it, and a list with an image throws an index exception. If I fetched the requested message once before the walk, a launch with an empty or text-only list and a bad position would start to fail. So the lookup stays inside the image check, and it runs exactly when at least one image exists.

Nothing changes for callers. Deep link handling elsewhere in the program starts this screen through IntentBuilder.init(), and the generated view binding calls close on the activity. I leave both of those alone, along with the public resetHandler and the public constants. The fields and methods that go away or change shape are all private. The two new constants are private too, because I see no reason for the timings to become part of what other classes can read.

Some comments have to follow the code. The header says that onCreate filters the messages and then works out the page, which suggests two steps, so it should say that the page is noted along the way. The comment on imageMessages refers to the messages field and needs to speak of the list in the intent instead. The explanation of the reverse order and of the last match moves to the method that now does that work, together with its example.

A test should pin the start page first, since that is where an off-by-one would hide: position 0 of the three-message example gives page 1, position 2 gives page 0, the text message gives page 0, and a message with two images opens on its second page. It should also check that a text-only list with a position past its end still opens without an exception. For the strip, it is enough to check the final offset and that a hide is scheduled 3000 milliseconds after a show has ended, but not after a hide.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager of image messages with a horizontal thumbnail strip below it, started
  * through the nested IntentBuilder with a message list and a start position. onCreate keeps only
- * the messages that carry an image item, then works out which page matches the requested message
+ * the messages that carry an image item, noting which page matches the requested message,
  * and hands the same filtered list to both adapters. The pager, the thumbnail clicks and
  * selectedImage keep the page and the strip in step. The strip slides in and out: a Handler
  * runnable hides it three seconds after it was last shown or touched, and taps on the pager toggle
@@ -43,17 +43,24 @@
      */
     public static final int MIN_SWIPE_SIZE = 10;
 
+    /**
+     * Milliseconds the thumbnail strip stays up before it hides itself.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds one slide of the thumbnail strip takes, in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     @BindView(R.id.zalrito_messages) protected ViewPager viewPager;
     @BindView(R.id.thumbnailContainer) protected RecyclerView recyclerView;
     private PhotoViewerAdapter adapter;
     private PhotoViewerPreviewAdapter thumbnailAdapter;
-    private List<ZalritoMessage> messages;
-    /**
-     * Filled in reverse order of messages; both adapters hold this same list.
+    /**
+     * Filled in reverse order of the intent's messages; both adapters hold this same list.
      */
     private List<ZalritoMessage> imageMessages = new ArrayList<>();
-    private int position;
-    private int selectedPosition;
     private boolean isShowing;
     private float oldRawX;
     /**
@@ -73,21 +80,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             // Without extras none of the views are set up, and the adapters stay null.
-            messages = extras.getParcelableArrayList(ZALRITO_MESSAGES);
-            // Defaults to 0 when the builder had no messages to send.
-            position = extras.getInt(POSITION);
-            // Walks backwards, so imageMessages ends up in reverse order; for example [A(image),
-            // B(text), C(image)] becomes [C, A].
-            for (int i = messages.size() - 1; i >= 0; i--){
-                setImageDataDisplayItem(messages.get(i));
-            }
-            // Matches by reference, and the last match wins; with no match selectedPosition stays
-            // 0. In the example above, position 0 (A) gives selectedPosition 1.
-            for (int i = 0; i < imageMessages.size(); i++){
-                if (imageMessages.get(i) == messages.get(position)){
-                    selectedPosition = i;
-                }
-            }
+            List<ZalritoMessage> messages = extras.getParcelableArrayList(ZALRITO_MESSAGES);
+            // The position defaults to 0 when the extras do not hold one.
+            int selectedPosition = collectImageMessages(messages, extras.getInt(POSITION));
             adapter = new PhotoViewerAdapter(imageMessages);
             viewPager.setAdapter(adapter);
 
@@ -133,13 +128,24 @@
     }
 
     private void hide(){
-        // Moves the strip down by its own height, out of view; isShowing only turns false once the
-        // animation ends.
-        recyclerView.animate().translationY(recyclerHeight).setDuration(250).setListener(new AnimatorListenerAdapter() {
+        slideThumbnails(false);
+    }
+
+    /**
+     * Slides the strip to its place on screen, or down by its own height, out of view. isShowing
+     * only changes once the animation ends.
+     */
+    private void slideThumbnails(final boolean showing){
+        float translationY = showing ? 0f : recyclerHeight;
+        recyclerView.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isShowing = false;
+                if (showing){
+                    // Starts this countdown only once the strip is fully on screen.
+                    handler.postDelayed(runnable, HIDE_DELAY_MS);
+                }
+                isShowing = showing;
             }
         });
     }
@@ -170,15 +176,7 @@
     }
 
     private void show(){
-        recyclerView.animate().translationY(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Starts the three-second countdown only once the strip is fully on screen.
-                handler.postDelayed(runnable, 3000);
-                isShowing = true;
-            }
-        });
+        slideThumbnails(true);
     }
 
     /**
@@ -187,7 +185,7 @@
      */
     public void resetHandler(){
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, HIDE_DELAY_MS);
     }
 
     private void toggleThumbnails(){
@@ -200,14 +198,27 @@
     }
 
     /**
-     * Adds the message once for each image-type item it holds.
-     */
-    private void setImageDataDisplayItem(ZalritoMessage message){
-        for(DataDisplayItem ddi : message.getDisplayData()){
-            if (DataDisplayItem.DataDisplayItemType.isImageType(ddi.getType())){
-                imageMessages.add(message);
-            }
-        }
+     * Adds each message to imageMessages once for each image-type item it holds. Walks backwards,
+     * so imageMessages ends up in reverse order; for example [A(image), B(text), C(image)] becomes
+     * [C, A].
+     *
+     * @return the page of the message at the given position. Matches by reference, and the last
+     * match wins; with no match it is 0. In the example above, position 0 (A) gives page 1.
+     */
+    private int collectImageMessages(List<ZalritoMessage> messages, int position){
+        int selectedPosition = 0;
+        for (int i = messages.size() - 1; i >= 0; i--){
+            ZalritoMessage message = messages.get(i);
+            for (DataDisplayItem ddi : message.getDisplayData()){
+                if (DataDisplayItem.DataDisplayItemType.isImageType(ddi.getType())){
+                    imageMessages.add(message);
+                    if (message == messages.get(position)){
+                        selectedPosition = imageMessages.size() - 1;
+                    }
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     @OnClick(R.id.back)
